When copyOfRange or copyTo gets an offset or length that does not fit the arrays involved, the caller gets whatever System.arraycopy throws. That message is worded by the runtime and does not say which method failed, which side of the copy was wrong, or what offset, length and array size were passed. A bad length given to copyOfRange can also cause a large allocation before any range problem is reported. Both methods should report out-of-range arguments clearly and up front, naming the method, the side of the copy and the numbers involved. The exception types callers see today should stay the same.

ByteString has two places that touch arrays owned by a caller. copyOfRange copies a slice of the caller's array into a fresh one, and copyTo copies a slice of its own bytes into the caller's array. Neither method checks its arguments. copyOfRange allocates new byte[length] and hands everything to System.arraycopy. copyTo passes all four numbers straight through. copyOfRange's Javadoc even says outright that out-of-range arguments make System.arraycopy throw.

That works, but the failures are hard to diagnose. The ArrayIndexOutOfBoundsException from System.arraycopy has a message chosen by the runtime. It describes an array copy in general. It does not mention copyOfRange or copyTo, and it does not say whether the offset or the length was the bad value. In copyTo, with its two offsets, it is also not obvious whether the source or the destination was wrong. A stack trace from a crash report ends in arraycopy, and the reader has to work backwards to find out what was asked for.

copyOfRange has a second weakness. The allocation comes before the copy, so the length is trusted before anything is checked. Take copyOfRange(new byte[5], 3, 4). Today it allocates four bytes and then fails inside arraycopy. With a corrupted length such as Integer.MAX_VALUE and a five-byte source, the method first tries to allocate a huge array. It can die with an OutOfMemoryError that says nothing about the real mistake.

I want both methods to validate before doing any work, and to throw with a message that names the operation, the side of the copy, the offset, the length and the array length. For that example the new message reads "copyOfRange source out of bounds: offset 3, length 4, array length 5". A call like copyTo(dest, 0, 2, 4) on a four-byte value with a three-byte dest fails with "copyTo destination out of bounds: offset 2, length 4, array length 3". That message says exactly which side was wrong.

The exception types must not change, because callers may catch them. System.arraycopy throws ArrayIndexOutOfBoundsException for every range failure, including a negative length or a negative offset, so the new check throws that same class. In copyOfRange a negative length today fails earlier, at the allocation, with NegativeArraySizeException. So I test for a negative length first and throw NegativeArraySizeException with a message that carries the value. Only then does the range check run. A null array still gives a NullPointerException: reading original.length or array.length throws it where arraycopy used to. The order matches the old behaviour too. A null original with a negative length still reports the negative size, as the allocation did. In copyTo the destination is checked before the source, so a null destination still produces a NullPointerException even when the source range is also bad. System.arraycopy also checks for null before ranges.

The check itself must be written so it cannot overflow. The obvious test, offset plus length greater than the array length, wraps around for large values and can pass when it should fail. I reject negative offset and negative length first. After that, arrayLength - length cannot overflow, because both are non-negative. So offset > arrayLength - length is exact. A zero length at offset equal to the array length passes, which matches arraycopy, since an empty copy at the end is legal. A zero length at an offset past the end fails, as arraycopy also does.

I considered catching the ArrayIndexOutOfBoundsException around the arraycopy call and rethrowing it with a better message. That keeps the code shorter. But it still allocates before checking in copyOfRange, and it cannot tell the source from the destination in copyTo without repeating the same arithmetic anyway. Checking up front gives one small private helper that both methods share, plus a separate formatter for the message text. Logging is not appropriate here. This is a small value class with no logger, and the information belongs in the exception the caller receives.

The one behavioural difference beyond the message text is the huge-length case in copyOfRange. If length exceeds what remains in original, the caller now gets ArrayIndexOutOfBoundsException before any allocation, where today it could get OutOfMemoryError first. Valid calls behave exactly as before. They pass the check, allocate the same array and copy the same bytes, so equals, hashCode, size and toInputStream see identical contents.

Two comments become false and need mending. The copyOfRange Javadoc says out-of-range arguments make System.arraycopy throw, and that stops being true. The header comment should also say that range errors are reported with descriptive messages. copyTo currently has no Javadoc, so I give it one that spells out which offset belongs to which array, because the parameter names start and idx do not make that obvious.

The helpers go at the end of the class, after hashCode, and stay private static. Nothing outside the class can depend on them, and the public signatures of copyOfRange and copyTo are untouched.

A test should cover each failure path. For copyOfRange: a negative length gives NegativeArraySizeException, a start past the end gives ArrayIndexOutOfBoundsException whose message contains the offset, length and array length, and Integer.MAX_VALUE as length gives the index exception rather than an allocation failure. For copyTo: bad source and bad destination ranges each give messages naming their own side, and a null destination still gives NullPointerException. The test should also pin the boundary cases that must keep working: a zero-length copy at the very end of the array, and a copy that exactly fills the destination.

@@ -1,7 +1,8 @@
 /*
  * Immutable byte sequence that is compared and hashed by content. The factories either copy a
  * range of an array or encode a string as UTF-8, and copyTo and toInputStream read the bytes back
- * out.
+ * out. Out-of-range arguments to copyOfRange and copyTo are rejected before any copying, with a
+ * message naming the method, the side of the copy, the offset, the length and the array length.
  */
 package crashreport;
 
@@ -20,9 +21,14 @@
 
   /**
    * Copies exactly length bytes starting at start, so later writes to original do not reach this
-   * value. Out-of-range arguments make System.arraycopy throw.
+   * value. A negative length throws NegativeArraySizeException, and a range that does not fit in
+   * original throws ArrayIndexOutOfBoundsException; both are raised before anything is allocated.
    */
   public static ByteString copyOfRange(byte[] original, int start, int length) {
+    if (length < 0) {
+      throw new NegativeArraySizeException("copyOfRange length is negative: " + length);
+    }
+    checkRange("copyOfRange source", original.length, start, length);
     byte[] copy = new byte[length];
     System.arraycopy(original, start, copy, 0, length);
 
@@ -38,7 +44,14 @@
     }
   }
 
+  /**
+   * Copies length bytes of this value, starting at start, into array starting at idx. A range
+   * that does not fit either side throws ArrayIndexOutOfBoundsException naming that side.
+   */
   public void copyTo(byte[] array, int start, int idx, int length) {
+    // The destination is checked first so a null array still fails with NullPointerException.
+    checkRange("copyTo destination", array.length, idx, length);
+    checkRange("copyTo source", this.bytes.length, start, length);
     System.arraycopy(this.bytes, start, array, idx, length);
   }
 
@@ -99,4 +112,20 @@
     }
     return h;
   }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException with a descriptive message unless offset and length
+   * describe a range inside an array of arrayLength bytes. Negative values are rejected first so
+   * that arrayLength - length cannot overflow.
+   */
+  private static void checkRange(String what, int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new ArrayIndexOutOfBoundsException(describeRange(what, arrayLength, offset, length));
+    }
+  }
+
+  private static String describeRange(String what, int arrayLength, int offset, int length) {
+    return what + " out of bounds: offset " + offset + ", length " + length
+        + ", array length " + arrayLength;
+  }
 }
